Four of the global bind switches (bindHeaders, bindSpam, bindDelay and bindCounter) are declared as if they control a step, but turning them off changes nothing. The day header, spam mark, delay icon and message counter are always rebound. The indicator code in bind is also one long run that sets the delay icon twice, which makes it hard to switch single steps off. Separately, the account colour marks can be hidden on a recycled row but are never shown again. Each switch should control the step it names, and colour marks should reappear when wanted.

The binder exposes a set of public static switches. Their comment says each one gates one step in the constructor, bindHolder or bind, and that turning one off skips that step for every binder. For most of them that holds, even if the names are loose: bindIcons gates applyRowItemState, bindSenderLine gates the sender text, bindTime gates the time text, and bindIndicators wraps the whole indicator section. But look at the header block and the indicator block in bind. The day and date header is shown or gone on the strength of item.deleted alone, with no switch around it. The spam view, the delay icon and the counter are decided inside the bindIndicators block, and nothing narrower guards them. Yet bindHeaders, bindSpam, bindDelay and bindCounter exist by those names. As far as the steps they name go, they gate nothing, and they are probably read nowhere else either. Someone who turns off bindCounter to keep the counter out of the way gets exactly the same rows as before.

The cause is simple. The indicator section was written as one continuous block under a single switch, and the finer switches were declared without being wired in. Wiring them in as bare nested ifs inside that block would work, but the block is already about sixty lines long. In it the priority icon, four icon visibilities, the spam mark, the delay icon, the snippet and the counter all run one after another. Each of those is a self-contained decision about one or two views of the holder. So I want to pull the indicator section out of bind into a method of its own. Inside that method the spam mark, the delay icon, the snippet and the counter each get a small private method. The spam, delay and counter calls sit behind their own switches. bind then reads as a list of steps, and the switch that controls each step stands right next to the call.

I keep the nesting the current code has. The spam mark, delay icon and counter stay inside the bindIndicators gate, so turning bindIndicators off still skips all of them, exactly as today. The new switches only narrow further within it. The other way would be to lift those steps out to top level in bind, each under its own switch only. That would change what bindIndicators means: with bindIndicators off, the counter would suddenly start being bound. Existing users of these switches would see different rows with no change on their part, and I don't want that.

The snippet stays ungated inside the indicators step. The only switch whose name fits it is bindSnippet, and that one already gates attachClickHandlers in the constructor. Giving bindSnippet a second, unrelated meaning in bind would make flipping it do two things at once. So the snippet keeps its current behaviour and follows bindIndicators alone.

The delay icon shows a small redundancy worth removing while it gets its own method. Today the code first shows or hides delayIcon on item.scheduled alone. It then immediately shows or hides it again on item.snoozed != null || item.scheduled != null. The second decision always overwrites the first, so the first only toggles visibility for nothing. Take an item with snoozed set and scheduled null. The first block calls goneAll on delayIcon, the second calls showAll, and the icon ends up visible. With only the combined check, the icon is shown directly. Now take both null: both blocks hide it today, and the single check hides it too. Any combination gives the same final visibility, so one condition is enough. The comment already describes it as "shown when either one is set".

The header gets the same treatment, but inline in bind, because it is only a few lines. The existing show or gone decision on item.deleted moves inside an if on bindHeaders. When bindHeaders is on, nothing changes. An item with deleted true still shows headerView and writes relativeDay and dateOnly through setTextIfChanged. An item with deleted false still leaves it gone. I extend the comment above it to say that with the switch off, the header keeps whatever state the row already had.

That last point is the main edge case for every newly working switch. This is a recycling list: rowView comes back with its ItemTag and its existing holder. When a step is skipped, its views keep what the previous item left there. Say bindCounter is off, a row first held a thread with count 4, and is then reused for an item with count 1. The counter keeps showing the old "4" label rather than being hidden. That is the same contract the existing switches already have. bindTime off leaves the old time text, and bindIndicators off leaves every indicator stale. So I don't add special resets for the skipped case. I do state it in the switches' comment, so nobody mistakes stale views for a bug in the step.

The second problem sits right after the indicators, in the bindErrorButton section, and concerns the account colour marks. When state.isDisplayingSyncTime is true, the code only sets the background colour of colorMark1 and colorMark2 to item.colorIndex. When it is false, it calls goneAll on both. Nothing ever makes them visible again. Suppose a row is bound once while isDisplayingSyncTime is false, and the marks go gone. If that row is later reused after the flag has become true, it receives the new colour, but the marks stay gone, so the colour is never seen. If the row layout declares the marks gone to begin with, they would probably never appear at all. The fix is a showAll on both marks in the true branch, next to the colour calls. This mirrors how the header, priority icon and counter pair each showAll with a goneAll. Because the colour mark code shares its region with the end of the indicator block, I handle it in the same place. It stays under bindErrorButton, as today, so its gating does not change.

Nothing about construction changes. The constructor, bindHolder, attachClickHandlers and showError are untouched. So are the tag handling, the error button reset at the top of the middle section, and the error icon choice at the end of bind. currentItem is still set first thing in bind, so the error button click handler still reads the item last bound. Both adapters create a binder and call bind with one item, and that works unchanged. The new methods are private and take the item as their only parameter. They read holder, state and the switches as fields, just as the inlined code did. timerB still covers the whole of bind, because the indicator method is called inside its try.

The order of work inside the indicators step stays as it is now: priority icon, the four setViewsVisibility calls, spam, delay, snippet, counter. Any view that two steps touch would therefore end in the same state as before, though I don't expect such overlap. The IconProvider cast from state.hostContext moves into the indicators method along with the priority logic, which is the only place that uses it there.

For tests, the first thing to pin down is that with every switch at its default of true, a bound row looks exactly as it does now for a spread of items. That means deleted true and false, priority 1, 2 and 3, each combination of snoozed and scheduled, thread present versus snippetMode versus neither, and count 0, 1 and 2. Then each new switch needs a check that turning it off leaves its views untouched on a recycled row. Bind an item that shows the counter, set bindCounter false, bind an item with count 1, and check that the counter is still visible with the earlier label. Do the same for bindSpam with a spam verdict, bindDelay with a snoozed item, and bindHeaders with a deleted item. Another test turns bindIndicators off while bindCounter stays on and checks that the counter is still left alone. That confirms the nesting. Tests should restore the static switches afterwards, since they are global.

The colour mark fix needs its own test. Bind a row with isDisplayingSyncTime false and check that both marks are gone. Then flip the state to true, bind the same row again with an item whose colorIndex is some colour, and check that both marks are visible and carry that background. Today the second check fails on visibility. Afterwards it passes.

@@ -43,7 +43,10 @@
 
 	/**
 	 * Global switches, each gating one step in the constructor, bindHolder or bind; turning one
-	 * off skips that step for every binder.
+	 * off skips that step for every binder. A skipped step leaves the views it owns as the row's
+	 * previous item left them. bindHeaders gates the day and date header; bindSpam, bindDelay and
+	 * bindCounter gate the spam mark, the delay icon and the counter, and are checked only while
+	 * bindIndicators is on.
 	 */
 	public static boolean bindSubject = true;
 	public static boolean bindSender = true;
@@ -223,13 +226,15 @@
 			}
 
 			// The day and date header is shown only when item.deleted is set; otherwise it is
-			// gone.
-			if (item.deleted) {
-				showAll(holder.headerView);
-				setTextIfChanged(holder.headerDayView, item.relativeDay);
-				setTextIfChanged(holder.headerDateView, item.dateOnly);
-			} else {
-				goneAll(holder.headerView);
+			// gone. With bindHeaders off the header keeps whatever state the row already had.
+			if (bindHeaders) {
+				if (item.deleted) {
+					showAll(holder.headerView);
+					setTextIfChanged(holder.headerDayView, item.relativeDay);
+					setTextIfChanged(holder.headerDateView, item.dateOnly);
+				} else {
+					goneAll(holder.headerView);
+				}
 			}
 
 			// Hiding the error button first means a recycled row never keeps a previous item's
@@ -266,68 +271,15 @@
 			}
 
 			if (bindIndicators) {
-				IconProvider icons = (IconProvider) state.hostContext;
-				// Priority 1 shows the high-importance icon and 3 the low one. Any other value,
-				// such as 0 or 2, hides the icon.
-				if (item.priority == 1) {
-					holder.priorityIcon.setImageDrawable(icons.getHighImportanceIcon());
-					showAll(holder.priorityIcon);
-				} else if (item.priority == 3) {
-					holder.priorityIcon.setImageDrawable(icons.getLowImportanceIcon());
-					showAll(holder.priorityIcon);
-				} else {
-					goneAll(holder.priorityIcon);
-				}
-
-				AppHelper.setViewsVisibility(item.starred, holder.starIcon);
-				AppHelper.setViewsVisibility(item.hasAttachment, holder.attachIcon);
-				AppHelper.setViewsVisibility(item.flagged, holder.flagIcon);
-				AppHelper.setViewsVisibility(item.replied, holder.readIcon);
-
-				if (SpamClassifier.isEnabled()) {
-					AppHelper.setViewsVisibility(item.spamInfo == SpamVerdict.Spam, holder.spamView);
-				} else {
-					goneAll(holder.spamView);
-				}
-
-				// scheduled and snoozed both drive delayIcon. The icon is shown when either one is
-				// set.
-				if (item.scheduled != null) {
-					showAll(holder.delayIcon);
-				} else {
-					goneAll(holder.delayIcon);
-				}
-				if (item.snoozed != null || item.scheduled != null) {
-					showAll(holder.delayIcon);
-				} else {
-					goneAll(holder.delayIcon);
-				}
-
-				// Snippet source order: thread text first, then item.snippet when snippetMode is
-				// on; otherwise the snippet view is gone.
-				if (item.thread != null) {
-					setVisibility(holder.snippetView, View.VISIBLE);
-					setTextIfChanged(holder.snippetView, item.thread.text);
-				} else if (item.snippetMode) {
-					setVisibility(holder.snippetView, View.VISIBLE);
-					setTextIfChanged(holder.snippetView, item.snippet);
-				} else {
-					setVisibility(holder.snippetView, View.GONE);
-				}
-
-				// A count of 2 or more shows the count label; 1 or 0 hides the counter.
-				if (item.count > 1) {
-					setTextIfChanged(holder.counterView, item.getCountLabel());
-					showAll(holder.counterView);
-				} else {
-					goneAll(holder.counterView);
-				}
+				applyIndicators(item);
 			}
 			if (bindErrorButton) {
-				// account color marks are shown only when several accounts share the list
+				// account color marks are shown only when several accounts share the list. They
+				// are shown explicitly because a recycled row may have had them gone.
 				if (state.isDisplayingSyncTime) {
 					holder.colorMark1.setBackgroundColor(item.colorIndex);
 					holder.colorMark2.setBackgroundColor(item.colorIndex);
+					showAll(holder.colorMark1, holder.colorMark2);
 				} else {
 					goneAll(holder.colorMark1, holder.colorMark2);
 				}
@@ -352,4 +304,81 @@
 			TimingCounters.timerB.stop();
 		}
 	}
+
+	/**
+	 * Priority, star, attachment, flag and reply icons always follow the item here. The spam mark,
+	 * the delay icon and the counter follow it only while their own switch is on; the snippet
+	 * always does.
+	 */
+	private void applyIndicators(MessageListItem item) {
+		IconProvider icons = (IconProvider) state.hostContext;
+		// Priority 1 shows the high-importance icon and 3 the low one. Any other value,
+		// such as 0 or 2, hides the icon.
+		if (item.priority == 1) {
+			holder.priorityIcon.setImageDrawable(icons.getHighImportanceIcon());
+			showAll(holder.priorityIcon);
+		} else if (item.priority == 3) {
+			holder.priorityIcon.setImageDrawable(icons.getLowImportanceIcon());
+			showAll(holder.priorityIcon);
+		} else {
+			goneAll(holder.priorityIcon);
+		}
+
+		AppHelper.setViewsVisibility(item.starred, holder.starIcon);
+		AppHelper.setViewsVisibility(item.hasAttachment, holder.attachIcon);
+		AppHelper.setViewsVisibility(item.flagged, holder.flagIcon);
+		AppHelper.setViewsVisibility(item.replied, holder.readIcon);
+
+		if (bindSpam) {
+			applySpamMark(item);
+		}
+		if (bindDelay) {
+			applyDelayIcon(item);
+		}
+		applySnippet(item);
+		if (bindCounter) {
+			applyCounter(item);
+		}
+	}
+
+	private void applySpamMark(MessageListItem item) {
+		if (SpamClassifier.isEnabled()) {
+			AppHelper.setViewsVisibility(item.spamInfo == SpamVerdict.Spam, holder.spamView);
+		} else {
+			goneAll(holder.spamView);
+		}
+	}
+
+	private void applyDelayIcon(MessageListItem item) {
+		// scheduled and snoozed both drive delayIcon. The icon is shown when either one is set.
+		if (item.snoozed != null || item.scheduled != null) {
+			showAll(holder.delayIcon);
+		} else {
+			goneAll(holder.delayIcon);
+		}
+	}
+
+	private void applySnippet(MessageListItem item) {
+		// Snippet source order: thread text first, then item.snippet when snippetMode is
+		// on; otherwise the snippet view is gone.
+		if (item.thread != null) {
+			setVisibility(holder.snippetView, View.VISIBLE);
+			setTextIfChanged(holder.snippetView, item.thread.text);
+		} else if (item.snippetMode) {
+			setVisibility(holder.snippetView, View.VISIBLE);
+			setTextIfChanged(holder.snippetView, item.snippet);
+		} else {
+			setVisibility(holder.snippetView, View.GONE);
+		}
+	}
+
+	private void applyCounter(MessageListItem item) {
+		// A count of 2 or more shows the count label; 1 or 0 hides the counter.
+		if (item.count > 1) {
+			setTextIfChanged(holder.counterView, item.getCountLabel());
+			showAll(holder.counterView);
+		} else {
+			goneAll(holder.counterView);
+		}
+	}
 }
